A failure in a side step of an incoming conference invite can break the whole dialog. If the sender's contact lookup throws, the dialog cannot be created. If the ringing notification throws, the dialog never appears. If the automatic rejection throws, the expired dialog stays on screen, and a failure while stopping the sound can interrupt closing. None of this is recorded against the invite.

The invite should still be shown, silently or with just the sender's address if need be, and should always close on timeout. Callers should no longer receive these exceptions. Each should be logged without exposing raw identifiers.

The dialog does one essential thing: it puts an invite in front of the user and takes it away when it is answered or has expired. Around that sit several conveniences, namely a contact lookup, a ringing sound and a call that stops the sound. At present each convenience can take the essential part down with it, because every one is a bare call into another service followed directly by the step that matters. I want those failures contained where they occur.

The contact lookup comes first. `getMetaContact` asks for the IM provider, reads its account id and calls `findMetaContactByContact`, with nothing around any of it. Its result is already allowed to be null, and the comment there says the getters then use the raw address or null. So an unknown sender is a supported case, while a lookup that throws is not. Since the method is static and feeds the superclass constructor, an exception there probably stops the object from being built at all.

Take a sender string "user-1" and a contact list that throws an `IllegalStateException`. Under the present lines the exception leaves `getMetaContact` and no dialog results, so the user is never told of the invite. Under the new lines `metaContact` keeps its initial null, the failure is logged and null is returned. The user then gets the same dialog as for a sender who is not in the contact list, which is a far better outcome than silence.

The second weak point is `show()`. It fires the notification, hands the data to the notify timer and only then calls `super.show()`. A sound that cannot be played therefore prevents the window from appearing. The conference service creates the dialog and calls `show()` on it straight afterwards, so the exception also lands in the service's handling of the incoming invite. Losing the ring is tolerable; losing the window is not.

I considered moving `super.show()` ahead of the notification, which would also get the window up. I decided against it because the order is stated deliberately in the comment, and because the superclass method may block or change focus, which I would have to check. Catching around `playIncomingConfNotification()` alone leaves the order as it is. On failure `notificationData` stays null, the timer is still scheduled with null, and `stopNotification` already copes with that value.

The third point is the dismiss task. Its `run()` calls `rejectConferenceInvite` and then `dispose()`. If the rejection throws, the second call never happens. The task has then used up its run, so probably nothing else will close the window: the user is left with an expired invite that can still be clicked. Here the closing belongs in a `finally`, because it must follow the attempt whatever the result of that attempt is.

For a concrete case, suppose the service throws an `IllegalStateException` on rejection because its connection has gone. Today the log holds the "Dialog timed out" line, the exception goes to whatever runs the task, and the dialog remains. Afterwards the log has that same line, then one saying that rejecting the timed out conference failed, with the hashed id and the exception type, and the dialog is disposed. The arguments to the service, including `true` and the null parameter, are the same as before.

Closing the dialog does not make the rejection succeed. The inviter may never learn that the invite lapsed, and the service may still hold an entry for the dialog if it fails before removing it; that still has to be checked on its side. I do not add a retry. Whether a second rejection is safe is for the service to decide, and a window that outlives its invite is the part this class can put right itself.

The last point is `stopNotification`, which calls the notification service directly. The comment in the dismiss task says that disposing cancels the notify timer and thereby stops the ringing, so a throw from this call can reach the code that is closing the window. The service also calls `dispose()` itself, so it could receive that exception too. I catch it inside `stopNotification`, the narrowest spot, which covers both the timer and the cancellation without wrapping each route separately.

I did think about one broad `try` around disposal instead. That would get the window closed, but it would treat a sound problem as a disposal problem and could skip whatever remains of the cancellation. Handling it at the call that fails means the caller simply carries on with its next statement. The null check stays as it is, and only its comment needs to mention that firing may also have failed.

Containing exceptions is only acceptable if they leave a trace, so the four places share one small helper. It takes a description of the attempted step, the sender and the exception. The surrounding messages pass the conference id through `Hasher` and the sender through `PrivacyUtils`, and I keep to that. An exception's own text may well quote the raw address it was given, so I log its class name and its stack frames and leave the text out.

That choice costs something: an informative message is lost, and so is any nested cause. The frames still show which service call failed, which is what an engineer needs first, and the step description and sanitised sender tie it to an invite. I use the info level because the timeout message beside it already does. The helper has to be static, since the contact lookup runs in a static method with no instance available.

I catch `RuntimeException` and not `Throwable`. These calls compile today without any checked handling, so unchecked exceptions are what can arrive, and an `Error` should still be heard. In the dismiss task the `finally` disposes the dialog even then. The visible difference for callers is that construction, `show()` and `dispose()` stop passing on exceptions from the lookup, the ringing and the stopping of the sound. When nothing fails, the calls and their order are what they are now.

Tests should pin down each of the four failures separately. A contact list that throws should still give a dialog whose `getFromAddress()` returns the sender. A notification service that throws on firing should still let the superclass `show()` run. A conference service that throws on the timed rejection should still see the dialog disposed, and one that throws on stopping should not disturb `dispose()`. One more case should give the exception a message containing the raw sender and check that the logged line does not repeat it.

@@ -10,6 +10,7 @@
 package net.java.dalvinix.communicator.plugin.conference.zoom;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -124,19 +125,29 @@
      * Attempts to find the MetaContact, based on the from address.
      *
      * @param fromAddress the from address
-     * @return the metacontact associated with fromAddress, if found
+     * @return the metacontact associated with fromAddress, or null if there is none or the
+     * lookup failed
      */
     private static MetaContact getMetaContact(String fromAddress)
     {
         MetaContact metaContact = null;
 
-        // Returns null when there is no IM provider or no contact matches the sender for that
-        // account; the getters below then fall back to the raw address or to null.
-        ProtocolProviderService imProvider = AccountUtils.getImProvider();
-        String accountId = imProvider != null ? imProvider.getAccountID().getAccountUniqueID() : null;
-        if (accountId != null)
-        {
-            metaContact = sContactListService.findMetaContactByContact(fromAddress, accountId);
+        // Returns null when there is no IM provider, no contact matches the sender for that
+        // account, or the lookup fails; the getters below then fall back to the raw address or to
+        // null. A failed lookup must not cost the user the invite itself.
+        try
+        {
+            ProtocolProviderService imProvider = AccountUtils.getImProvider();
+            String accountId =
+                    imProvider != null ? imProvider.getAccountID().getAccountUniqueID() : null;
+            if (accountId != null)
+            {
+                metaContact = sContactListService.findMetaContactByContact(fromAddress, accountId);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("Looking up the contact for a conference", fromAddress, e);
         }
 
         return metaContact;
@@ -222,8 +233,18 @@
         sLog.debug("Displaying received conference dialog for: " + Hasher.logHasher(mConfId));
 
         // The notification is fired before the dialog appears; its data, possibly null, goes to
-        // the notify timer so that the timer stops this same notification.
-        NotificationData notificationData = playIncomingConfNotification();
+        // the notify timer so that the timer stops this same notification. If it cannot be fired,
+        // the dialog is still shown, only without the ringing.
+        NotificationData notificationData = null;
+        try
+        {
+            notificationData = playIncomingConfNotification();
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("Playing the notification for conference " + Hasher.logHasher(mConfId),
+                    mFromAddress, e);
+        }
         scheduleNotifyTimeoutTask(notificationData);
 
         super.show();
@@ -337,11 +358,23 @@
             {
                 sLog.info("Dialog timed out for " + Hasher.logHasher(mConfId)
                         + " from " + PrivacyUtils.sanitisePeerId(mFromAddress));
-                // Rejects with true and no analytics parameter, then disposes, which also cancels
-                // the notify timer and so stops any ringing that is still playing.
-                mConfService.rejectConferenceInvite(mConfId, mFromAddress,
-                        mChatRoom, mCall, true, null);
-                dispose();
+                // Rejects with true and no analytics parameter, then disposes even if the
+                // rejection fails, because an expired invite must not stay on screen. Disposing
+                // also cancels the notify timer and so stops any ringing that is still playing.
+                try
+                {
+                    mConfService.rejectConferenceInvite(mConfId, mFromAddress,
+                            mChatRoom, mCall, true, null);
+                }
+                catch (RuntimeException e)
+                {
+                    logFailure("Rejecting timed out conference " + Hasher.logHasher(mConfId),
+                            mFromAddress, e);
+                }
+                finally
+                {
+                    dispose();
+                }
             }
         };
         // The task name is built only from the hashed id and the sanitised address, so no raw
@@ -351,6 +384,22 @@
                 mDismissRunnable, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Logs a failure that must not stop the invite from being shown or closed. The exception's own
+     * message is left out, because it may quote the raw sender address or conference id; its type
+     * and stack frames are logged instead.
+     *
+     * @param action the step that failed, containing no raw identifiers
+     * @param fromAddress the sender of the invite, sanitised here before it is logged
+     * @param failure the exception that was caught
+     */
+    private static void logFailure(String action, String fromAddress, RuntimeException failure)
+    {
+        sLog.info(action + " failed, invite from " + PrivacyUtils.sanitisePeerId(fromAddress)
+                + ": " + failure.getClass().getName()
+                + " at " + Arrays.toString(failure.getStackTrace()));
+    }
+
     private void scheduleNotifyTimeoutTask(NotificationData notification)
     {
         mNotifyRunnable = new CancellableRunnable()
@@ -374,11 +423,21 @@
 
             private void stopNotification()
             {
-                // Null when the notification service was absent or returned nothing; then there is
-                // nothing to stop.
+                // Null when the notification service was absent, failed or returned nothing; then
+                // there is nothing to stop.
                 if (notification != null)
                 {
-                    sNotificationService.stopNotification(notification);
+                    // A failure here is only logged, so that it cannot interrupt a dispose() that
+                    // is cancelling this timer.
+                    try
+                    {
+                        sNotificationService.stopNotification(notification);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logFailure("Stopping the notification for conference "
+                                + Hasher.logHasher(mConfId), mFromAddress, e);
+                    }
                 }
             }
         };
